The update test only checks one way a program download can fail: the server answering 404 for a missing file. Two other common failures are not covered. One is a server that answers with an internal error, and the other is a server that cannot be reached at all. In both cases the app should still say the download failed, start no installer and leave no apk behind. Each failure check should also prove that its own failure message appeared, not one left over from an earlier case. These are the cases a user on a flaky shop network would actually hit.

The update test starts a local HTTP server whose only handler answers 200 with seven bytes for /app.apk and 404 with no body for anything else. It runs UpdateProgram once against /app.apk and checks that an install intent with the apk mime type and a content uri was started. It then runs it against /gone.apk and checks three things: the latest toast is msg_download_failed, no activity was started, and the downloaded file is gone. So every failing request the test can produce is a 404.

That leaves two gaps. A 5xx answer is a distinct server state, and an unreachable host fails before any HTTP status exists, probably as a connect exception rather than an error stream. The second gap is the one a shop device on a bad network would see most. Neither is pinned down today, so a change to the error handling in UpdateProgram could break them unnoticed.

There is also a weakness in how the failure is detected. The test waits until ShadowToast.getTextOfLatestToast() is non-null. That only works because the 404 case is the first toast in the test. If I chain a second failure after it, the wait would return at once on the old toast and the assertion would pass whether or not the new request failed correctly. So each failure case has to clear the toasts first with ShadowToast.reset(), which Robolectric provides as a static method.

I want one shared check for every failure path rather than three copies of the same five lines. It will be a private helper in the test class that does the following. It resets the toasts and puts a stale apk in the downloads folder, so every case proves the app clears it and not only the case that follows a success. It runs UpdateProgram against the given url and awaits a toast. Then it asserts the download-failed text, that no activity was started, and that the file no longer exists. The existing test already shows that after a success followed by a 404 the file is gone. So the app probably removes the file on any failure, and writing a stale file first only widens what that check covers. The helper stays non-static because await comes from the base case and may be an instance method.

For the server error I extend the existing handler rather than starting a second server. I read the path once: /app.apk stays 200 with seven bytes, /broken.apk answers 500 with no body, and everything else stays 404. For example, a request for /broken.apk today falls through to the not-found branch and gets a 404. With the new handler it gets a 500, while /gone.apk still gets a 404 and /app.apk still gets "APKDATA". The 404 case keeps its place right after the successful install and runs through the helper, and the 500 case follows it.

The unreachable case gets its own test, because it must not share the running server. To get a port that nothing listens on, I open a java.net.ServerSocket on port 0, read its local port and close it. A connection to 127.0.0.1 on that port is then refused almost certainly. This is simpler and more predictable than stopping an HttpServer that was never started. It needs one new import. Then the helper runs against that address.

No existing check is loosened. The 404 case asserts the same toast text, the same absence of a started activity and the same missing file as before. It now also rules out a stale toast and covers a file written just before the request. The successful install part and its assertions stay as they are.

What the tests pin down afterwards is this: for a 404, a 500 and a refused connection alike, the user sees msg_download_failed, no installer intent is fired, and the apk file named ilionnocatalog.apk in the downloads folder does not exist after the task finishes. If UpdateProgram ever swallows a connect failure silently, or leaves a half-written apk on a 5xx, one of these cases fails.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -210,8 +211,10 @@
     public void updateProgramInstallsTheDownloadOrSaysItFailed() throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/app.apk");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? 7 : -1);
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/app.apk");
+            int status = found ? 200 : path.equals("/broken.apk") ? 500 : 404;
+            exchange.sendResponseHeaders(status, found ? 7 : -1);
             if (found) exchange.getResponseBody().write("APKDATA".getBytes());
             exchange.close();
         });
@@ -229,13 +232,31 @@
             File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ilionnocatalog.apk");
             assertTrue(apk.exists());
 
-            new UpdateProgram(app).execute(base + "/gone.apk");
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(app.getString(R.string.msg_download_failed), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertFalse(apk.exists());
+            assertUpdateFails(app, base + "/gone.apk");
+            assertUpdateFails(app, base + "/broken.apk");
         } finally {
             http.stop(0);
         }
     }
+
+    @Test
+    public void updateProgramSaysItFailedWhenTheServerIsUnreachable() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        assertUpdateFails(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port + "/app.apk");
+    }
+
+    // A stale apk is left in place first, so each failure shows that the app clears it.
+    private void assertUpdateFails(android.app.Application app, String url) throws Exception {
+        ShadowToast.reset();
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ilionnocatalog.apk");
+        Files.write(apk.toPath(), "STALE".getBytes());
+        new UpdateProgram(app).execute(url);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.msg_download_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
 }
